DependentContentSheet recomposes its dependent content on every measure pass, even when the main content measures to exactly the same size as before. Layout passes can run on every frame while something around the sheet is animating or being dragged, so this work is wasted on a hot path. The dependent content should recompose only when there is a reason to, and what it draws should stay the same.

The cost comes from the lambda handed to slot 1. `DependentContentSheet` measures the main content in slot 0, turns the result into `mainSize`, and then calls `subcompose(1) { dependentContent(mainSize) }`. The measure block is not a composable, so nothing memoizes that lambda, and because it captures `mainSize` each pass allocates a new one. `subcompose` decides whether a slot can be reused partly by comparing the content lambda's identity with the previous one, so a new instance always means that slot 1 is composed again. Slot 0 does not have this problem, because it receives `content` directly.

Suppose the main content measures to 180 by 100 dp in two consecutive passes. Today each pass builds its own lambda, and the second one recomposes the dependent content with the same `DpSize(180.dp, 100.dp)` it already had. With the size-keyed holder, the second pass gets the first pass's lambda back, and `subcompose` can go straight to the existing measurables. If a third pass measures 180 by 120 dp, the sizes differ, a new lambda is created, and the dependent content composes with the new size in that same pass, as it does now.

The tempting alternative is to keep the size in a `mutableStateOf` and pass one lambda that reads it. That would mean writing snapshot state during measurement and relying on the subcomposition noticing the write before it is measured. The dependent content could then lag a pass behind the main content. A plain holder, remembered next to the layout and read only from the measure block, avoids this: the size stays an ordinary captured value, and a changed size still reaches `subcompose` as a changed lambda. Keeping only the last size is enough, since the aim is to recognise a repeated pass. If measurement alternates between two sizes, every call misses and costs roughly what it costs today.

The holder must not hide a changed `dependentContent`, so I key `remember` on it: a different lambda gives a new, empty holder, and slot 1 composes again. If the caller's lambda keeps its identity while a value it captures changes, the Compose runtime invalidates the scopes that invoked it, just as it already must for `content` in slot 0. State read inside the dependent content also still invalidates slot 1 by itself. Reusing the lambda therefore removes only the recompositions that had no cause other than a new instance.

The signature, the slot ids and the constraints used for measuring stay as they are. A test should count compositions of the dependent content while forcing a remeasure that leaves the main size unchanged, and expect the count not to rise. It should also change the main size and check that the new `DpSize` arrives, and then flip a value captured by the dependent lambda at a constant size and check that the output follows it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -343,12 +344,35 @@
     )
 }
 
+/**
+ * Binds the dependent content to a size and returns the same lambda while that size repeats.
+ * subcompose compares lambdas by identity, so a new instance would recompose the slot on every
+ * measure pass.
+ */
+private class SizedContent(private val content: @Composable (DpSize) -> Unit) {
+    private var lastSize: DpSize? = null
+    private var lastContent: (@Composable () -> Unit)? = null
+
+    fun contentFor(size: DpSize): @Composable () -> Unit {
+        val cached = lastContent
+        if (cached != null && lastSize == size) return cached
+
+        val sized: @Composable () -> Unit = { content(size) }
+        lastSize = size
+        lastContent = sized
+        return sized
+    }
+}
+
 @Composable
 fun DependentContentSheet(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
     dependentContent: @Composable (DpSize) -> Unit,
 ) {
+    // Keyed on dependentContent, so a different lambda is never answered with the old one.
+    val sizedContent = remember(dependentContent) { SizedContent(dependentContent) }
+
     // The main content is measured first; its size is handed to the dependent content drawn on top of it
     SubcomposeLayout(modifier = modifier) { constraints ->
         val mainPlaceables = subcompose(0, content).map { it.measure(constraints) }
@@ -360,7 +384,7 @@
         val mainSize = DpSize(width.toDp(), height.toDp())
         // Slot id 1 keeps this composition separate from the main content's slot 0. It is measured
         // with the incoming constraints, not capped to mainSize.
-        val dependentPlaceables = subcompose(1) { dependentContent(mainSize) }
+        val dependentPlaceables = subcompose(1, sizedContent.contentFor(mainSize))
             .map { it.measure(constraints) }
         // The reported size comes from the main content only, so the overlay does not change the
         // sheet's footprint.
